While the messaging service is running, contacts see the user as online even when the phone has been locked in a pocket for an hour. The only status change the service makes itself is to offline, at shutdown. We want presence to follow the device: away, with status text "Away", once the screen goes off, and available, with status text "Online", once the user is really back, not merely when the lock screen lights up. Shutdown must still end in offline, with no late status change after it. This lets people judge whether to expect an answer.

The service ties the user's visible status to its own lifetime. On creation it reads the stored user name and password and calls connect, and on destruction or task removal it sends an unavailable presence with the text "Offline". Nothing between those two points reacts to what the user is doing. A phone that is locked five minutes after connecting therefore gives contacts the same picture as one in active use, for as long as the service lives.

The need is a signal for "the user has put the device down", and the screen is the simplest one the platform offers. ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT are system broadcasts that ask for no extra permission. The two screen actions reach only receivers registered from running code, not ones declared in the manifest. That suits this service well, because it is alive for exactly the period in which presence matters, so it can own the receiver and drop it with the session.

I considered following activity lifecycles instead, going away when no screen of the app is in front. BroadCasterActivity binds this service with BIND_AUTO_CREATE, but a binding only says that some client holds the service, not that the user is looking at it, and onUnbind arrives only when the last client leaves. That would need cooperation from every activity. The screen approach stays inside this class and leaves the binding contract alone.

Coming back needs more care than going away. The screen also lights up when someone presses the power button just to see the clock, and the lock screen is still there. So on ACTION_SCREEN_ON I ask KeyguardManager whether the keyguard is locked, and only return to available if it is not. If it is locked, ACTION_USER_PRESENT does the job after the unlock. I keep both, because a device whose screen is off only briefly may not have locked yet, and then waiting solely for an unlock could leave the user away while they are typing.

Handling both actions means one return can be reported twice, first as screen on without a keyguard and then as user present. A small away flag absorbs that: setAway does nothing when the requested state equals the current one. It also means that a first screen on or unlock, before any screen off, sends nothing, so whatever status the connection itself announces is left alone until the user has actually gone away once.

Take a phone that is locked while the service runs. Today the screen-off event has no effect here and contacts keep the previous status. With the receiver in place, setAway(true) finds the flag false, sets it, and sends type available, text "Away", mode away. If the user then glances at the lock screen, isKeyguardLocked returns true and nothing is sent. When they unlock, setAway(false) sends type available, text "Online", mode available. The type stays available throughout, because the session is still up and messages can still arrive.

Shutdown has to win over all of this. If the receiver outlived the offline presence, a screen-off event a moment later would try to announce "Away" on a session that has just been told to disconnect. So both onDestroy and onTaskRemoved stop following the screen before they send "Offline". Both can run for the same instance, task removal first and destruction after, and unregistering a receiver twice throws IllegalArgumentException. The followingScreen flag makes the second call harmless. It is needed for the feature to be safe, not as decoration.

Threading is simple. A receiver registered without a handler gets its broadcasts on the main thread, which is also where the service callbacks run, so the two flags need no lock. Sending presence from there is nothing new, since onTaskRemoved already calls setPresence directly. The connection, by contrast, runs off the main thread, so the screen can go off before it is ready. Shutdown can already call setPresence just as early, so the helper probably tolerates it, but I still have to check that. In that narrow window the login may announce its own status over "Away" until the next screen change, which I accept for now.

Two other things outside this class deserve a check. The offline presence here also carries mode away, so any contact list that looks only at the mode and ignores the type might show a locked phone as offline. And if the login uses a status text other than "Online", the text after the first return will differ from the one at connect time.

Tests should pin down the sequence of presences: screen off gives one away; screen on with the keyguard locked gives nothing; screen on without it, followed by user present, gives exactly one available. A screen on with no earlier screen off should send nothing. Finally, onTaskRemoved followed by onDestroy must not throw, and a screen-off broadcast after either must send nothing.

@@ -3,14 +3,18 @@
  * offline and disconnects when it is destroyed or its app task is removed. onCreate reads the
  * stored credentials and runs the connection off the main thread through RxScheduler. It stores
  * the resulting instance in the companion's myXMPP so other code can reach it. Binding returns a
- * LocalBinder that holds this service only weakly.
+ * LocalBinder that holds this service only weakly. Until shutdown the user's presence follows the
+ * screen: away once it goes off, available again once the device is back in use.
  */
 package com.obvaza.android.app.xmpp
 
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 
 import com.obvaza.android.app.utils.Constant
@@ -26,6 +30,26 @@
 class MyXMPPService : Service() {
 
     private val TAG = "MyXMPPService"
+
+    // Both flags are only touched on the main thread, where broadcasts and service callbacks arrive.
+    private var followingScreen = false
+    private var away = false
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> setAway(true)
+                Intent.ACTION_SCREEN_ON -> {
+                    // The lock screen may still be up; ACTION_USER_PRESENT follows the unlock.
+                    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                    if (!keyguardManager.isKeyguardLocked) {
+                        setAway(false)
+                    }
+                }
+                Intent.ACTION_USER_PRESENT -> setAway(false)
+            }
+        }
+    }
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "channel_whatever"
@@ -49,6 +73,7 @@
         Logger.d(TAG, "onCreate")
         connect(PreferenceManager.getStringPreference(this, "xmppUserName"),
                 PreferenceManager.getStringPreference(this, "xmppUserPassword"))
+        startFollowingScreen()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -62,6 +87,7 @@
     }
 
     override fun onDestroy() {
+        stopFollowingScreen()
         // Presence is set before disconnect so the offline status is sent while the connection
         // still exists.
         XMPPHelper.setPresence(Presence.Type.unavailable, "Offline", Presence.Mode.away)
@@ -83,10 +109,42 @@
 
     }
 
+    private fun startFollowingScreen() {
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(screenReceiver, filter)
+        followingScreen = true
+    }
+
+    /**
+     * Called before the offline presence is sent, so no screen event can follow it. onTaskRemoved
+     * and onDestroy may both get here; only the first call unregisters.
+     */
+    private fun stopFollowingScreen() {
+        if (followingScreen) {
+            followingScreen = false
+            unregisterReceiver(screenReceiver)
+        }
+    }
+
+    private fun setAway(nowAway: Boolean) {
+        if (nowAway == away) {
+            return
+        }
+        away = nowAway
+        if (nowAway) {
+            XMPPHelper.setPresence(Presence.Type.available, "Away", Presence.Mode.away)
+        } else {
+            XMPPHelper.setPresence(Presence.Type.available, "Online", Presence.Mode.available)
+        }
+    }
+
     /**
      * Same shutdown as onDestroy, run when the user removes the app's task.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
+        stopFollowingScreen()
         XMPPHelper.setPresence(Presence.Type.unavailable, "Offline", Presence.Mode.away)
         MyXMPP.disconnect()
         Logger.d(TAG, "onTaskRemoved")
